The line reader throws away how each line ended. readLine() strips the terminator, and a caller has no way to tell whether a line ended with LF, CR-LF or a bare CR, or whether it was a final fragment cut off by end of stream. Code relaying text, such as the proxy's header handling, needs that to reproduce lines faithfully. Asking for the terminator in the string is not a reliable substitute. That path assembles the line in a different order and looks fragile when a CR-LF pair is split across two buffer fills. Callers should be able to learn how the last line ended, and both modes should return the same line bytes.

Today readLine(boolean) has three nearly identical fragments. Each one checks whether lineBuffer is big enough, grows it if not, copies a stretch of buf into lineBuffer at offset, and advances offset. One handles the case where the buffer runs out mid-line. One handles finding a terminator with includeTerminator set. One handles finding a terminator without it. Each repeats the same test, (offset + pos - start) >= lineBuffer.length + 1, which is simply "the new bytes would not fit". After consuming the CR or LF, the method knows exactly which terminator it saw. It discards that knowledge, so a caller of readLine() gets "first line" without any hint of whether CR-LF, LF or nothing followed it.

The two terminator branches also do their work in a different order. The branch without the terminator copies the line body first and only then advances pos and calls peek() to look for the LF after a CR. The includeTerminator branch advances pos, calls peek(), possibly advances pos again, and only then copies buf from start to pos. peek() returns -1 at end of stream, so it must be able to call fill() when pos has reached count. That is exactly what happens when a CR is the last byte of the current buffer. A refill very probably overwrites buf and moves pos. After it, start no longer points at the beginning of the line in buf, and the copy of start..pos reads from whatever the refill left there. With a small buffer, such as the 4 bytes runDemo uses, reading "abc\r\nx" with includeTerminator fills "abc\r". The CR sits at the end, peek() has to refill, and the string returned is then not "abc\r\n". What it is instead depends on how PeekInputStream lays out its refilled data, which I still have to check. The order itself is clearly wrong.

The outcome I want has two parts. Any line can report how it ended, as "\n", "\r\n", "\r", or "" for a final line cut off by end of stream. The includeTerminator path must build its result in the safe order. I plan to record the terminator in a private field that a public accessor returns. Callers keep using readLine() unchanged and ask afterwards only if they care. The existing call sites in the config loader, the filters and the connection handler all loop on readLine() until null, and none of them has to change.

I considered returning the terminator through a result object, or adding yet another readLine variant. Either would mean a second code path or a new type for what is really one more fact about the same call. A field also fits the class, which already holds per-stream state in lineBuffer and states plainly that it is not thread-safe. A field set by readLine and read right after it carries no new hazard.

Once the terminator is known as a string, the includeTerminator case no longer needs to copy terminator bytes out of buf at all. It can copy the body, which is the same step both modes already share, and then append the bytes of the recorded terminator to lineBuffer. That removes any read of buf after peek() may have refilled it. It also collapses the two terminator branches into one, so the safe order is the only order.

To make that one path, I am pulling the grow-and-copy step into a small private helper. It takes the source array, start, length and current offset, grows lineBuffer when offset + len exceeds its length, copies, and returns the new offset. The old bound, sum >= length + 1, is the same as sum > length for integers, so the growth points do not move. growBuffer still doubles from the current length until it reaches at least the requested size and keeps the existing content.

The inner scan also gets simpler. Instead of a while (true) loop with three exits and a continue that the comment apologises for, the new version advances pos while pos < count and the byte is neither LF nor CR. It copies start..pos into lineBuffer, and then looks at why the scan stopped. If pos reached count, the terminator is still ahead, and control returns to the top of the outer loop, which calls fill() exactly as the old break did. Otherwise buf[pos] is CR or LF. The method consumes it, and for a CR it uses peek() to decide between "\r\n", which consumes the LF too, and a lone "\r".

The end-of-stream branch keeps its behaviour. It returns null when nothing was collected and otherwise returns the partial line, now also recording "" as its terminator. The comment there says the trailing line is ignored for lack of an EOL. That was already untrue, since the code returns it, so I am rewording the comment to describe what actually happens. I am also resetting the field to null at the start of every call. A call that ends in null then reports null instead of the previous line's terminator, and that is what the accessor's documentation will promise. The readLine(boolean) javadoc gains a sentence saying the terminator is recorded and, with includeTerminator, appended.

Under the new lines, the demo input "first line\r\n\nthird" read through the 4-byte buffer gives exactly what it gives today: "first line", then "", then "third", then null. The reader now also records "\r\n" after the first line, "\n" after the second, "" after "third", and null after the final call. The demo prints only the strings, so its output does not change. Nothing else in the demo changes either, which leaves its existing test untouched.

The same input with readLine(true) used to return "first line\r\n", "\n" and "third" whenever no CR fell at the end of a fill. It returns those same strings now. For "abc\r\nx" with the 4-byte buffer, the new path first copies "abc" into lineBuffer and only then consumes the CR. peek() can refill buf freely, the LF is consumed, and "\r\n" is appended from the recorded terminator, so the result is "abc\r\n" followed by "x" on the next call.

The remaining edge cases mostly follow from reusing the old structure. A CR as the very last byte of the stream is still a complete line, because peek() gives -1 and the terminator is recorded as "\r". An empty line between terminators has offset 0 at return and is still returned as "" rather than null, because that return is the terminator path, not the end-of-stream one. Bytes are still turned into chars with the same high-byte-0 String constructor, so every byte maps to one char as before. Growth for the appended terminator goes through the same grow check, so a line that exactly fills lineBuffer before its CR-LF still gets room.

readBlock is separate and reads through read(), so it neither sets nor clears the recorded terminator. The accessor's documentation says it describes the line most recently returned by readLine, which makes that explicit. runDemo, the constructors and the public readLine() and readBlock signatures stay exactly as they are.

A test should pin down several things. The recorded terminator for LF, CR-LF, lone CR, a CR as the final byte, and an unterminated final line. The null after end of stream. Equality of readLine(true) output with body plus recorded terminator, run with a tiny buffer and an input where a CR is the last byte of a fill, so the split CR-LF case is exercised directly. A line longer than the 4096-byte initial lineBuffer, to show growth still keeps earlier content.

@@ -13,6 +13,23 @@
 	byte[] lineBuffer = new byte[4096];
 
 	/**
+	 * Terminator of the line most recently returned by readLine: "\n", "\r\n" or "\r",
+	 * or "" if that line ended at end of stream without one. It is null before the first
+	 * line and after readLine has returned null.
+	 */
+	private String lastTerminator = null;
+
+	/**
+	 * Returns how the line most recently returned by readLine was terminated: "\n",
+	 * "\r\n", "\r", or "" for a final line that ended at end of stream. Returns null if no
+	 * line has been read yet or the last readLine call found end of stream.
+	 */
+	public String getLastTerminator()
+	{
+		return lastTerminator;
+	}
+
+	/**
 	 * Doubles the size until it reaches len, keeping the existing content.
 	 */
 	private void growBuffer(int len)
@@ -27,6 +44,18 @@
 	}
 
 	/**
+	 * Copies len bytes of src, starting at start, into lineBuffer at offset, growing
+	 * lineBuffer first if they would not fit. Returns the offset just past the copy.
+	 */
+	private int appendToLine(byte[] src, int start, int len, int offset)
+	{
+		if (offset + len > lineBuffer.length)
+			growBuffer(offset + len);
+		System.arraycopy(src, start, lineBuffer, offset, len);
+		return offset + len;
+	}
+
+	/**
 	 * Reads a line without its terminator; returns null at end of stream.
 	 */
 	public String readLine()
@@ -37,79 +66,73 @@
 
 	/**
 	 * Accepts LF, CR-LF or a bare CR as the terminator. A final line with no terminator is still
-	 * returned. It returns null only at end of stream with nothing collected.
+	 * returned. It returns null only at end of stream with nothing collected. The terminator
+	 * that ended the returned line (none for a final unterminated line) is recorded for
+	 * getLastTerminator(); with includeTerminator it is also appended to the line as read.
 	 */
 	public String readLine(boolean includeTerminator)
 		throws IOException
 	{
 		int offset = 0;
 
+		lastTerminator = null;
 		for (;;)
 		{
-			// ensure we have at least one character - if EOF, ignore trailing line (no EOL to signify full line)
+			// ensure we have at least one character - if EOF, return the trailing partial line
+			// (recorded as having no terminator) or null if nothing was collected
 			if (count <= pos)
 			{
 				fill();
 				if (count <= pos)
-					return offset > 0 ? new String(lineBuffer, 0, 0, offset) : null;
+				{
+					if (offset == 0)
+						return null;
+					lastTerminator = "";
+					return new String(lineBuffer, 0, 0, offset);
+				}
 			}
 
 			int start = pos;
-			// here, we MUST have at least one character
-			while (true)
-			{
-				if (pos >= count)
-				{
-					if ((offset + pos - start) >= lineBuffer.length + 1)
-						growBuffer(offset + pos - start);
-					// The partial line is saved before fill() overwrites buf.
-					System.arraycopy(buf, start, lineBuffer, offset, pos - start);
-					offset += (pos - start);
-					// terminating end-of-line was not found; get another buffer
-					break;
-				}
-				if (buf[pos] == '\n' || buf[pos] == '\r')
-				{
-					// we have found terminating end-of-line
-					if (includeTerminator)
-					{
-						// CR must be followed by LF for netasc end-of-line -
-						// check for this before testing for CR;
-						// if LF is not present, "peek" will return -1
-						if (buf[++pos - 1] == '\r' && peek() == '\n')
-							// CR-LF: include both
-							pos++;
-						if ((offset + pos - start) >= lineBuffer.length + 1)
-							growBuffer(offset + pos - start);
-						System.arraycopy(buf, start, lineBuffer, offset, pos - start);
-						offset += (pos - start);
-						// A high byte of 0 maps each byte to one char.
-						return new String(lineBuffer, 0, 0, offset);
-					}
-					if ((offset + pos - start) >= lineBuffer.length + 1)
-						growBuffer(offset + pos - start);
-					System.arraycopy(buf, start, lineBuffer, offset, pos - start);
-					offset += pos - start;
-					// location `pos' MUST contains CR or LF -
-					// now test for CR-LF sequence, CR end-of-line
-					// (invalid), or LF end-of-line; `peek' returns
-					// -1 if EOF
+			// here, we MUST have at least one character; scan to the first CR or LF
+			while (pos < count && buf[pos] != '\n' && buf[pos] != '\r')
+				pos++;
+
+			// The line body is saved before fill() or peek() can overwrite buf.
+			offset = appendToLine(buf, start, pos - start, offset);
+
+			if (pos >= count)
+				// terminating end-of-line was not found; get another buffer
+				continue;
+
+			// location `pos' MUST contain CR or LF - consume it, then test for the
+			// CR-LF sequence; peek() returns -1 at end of stream, so a CR at the very
+			// end still ends the line. CR-LF is consumed as one terminator.
+			if (buf[pos++] == '\r')
+			{
+				if (peek() == '\n')
+				{
 					pos++;
-					// peek() returns -1 at end of stream, so a CR at the very end still ends the
-					// line. CR-LF is consumed as one terminator.
-					if (buf[pos - 1] == '\r' && peek() == '\n')
-						// CR-LF
-						pos++;
-					return new String(lineBuffer, 0, 0, offset);
+					lastTerminator = "\r\n";
 				}
 				else
-				{
-					pos++;
-					// continue outer iteration
-					// (kept separate for readability)
-					continue;
-				}
-			} // end inner loop
+					lastTerminator = "\r";
+			}
+			else
+				lastTerminator = "\n";
+
+			if (includeTerminator)
+			{
+				// The terminator bytes are known, so they are written from lastTerminator
+				// rather than copied from buf, which peek() may already have refilled.
+				int len = lastTerminator.length();
+				if (offset + len > lineBuffer.length)
+					growBuffer(offset + len);
+				for (int i = 0; i < len; i++)
+					lineBuffer[offset++] = (byte) lastTerminator.charAt(i);
+			}
+
+			// A high byte of 0 maps each byte to one char.
+			return new String(lineBuffer, 0, 0, offset);
 		} // end outer loop
 	}
 
